When a finished download has the same name as a file already in the chosen save folder, the receiver skips the copy and leaves the download where it landed. The user gets no message and no copy in the folder. Repeated downloads of the same name, like "report.pdf", never reach the folder. Add an opt-in setting, `commonDownLoadRenameDuplicate`, off by default. When it is on, such a file is saved under a free numbered name like "report (1).pdf" and the source is removed as usual. A toast says which name was used. With the setting off, behaviour stays as today.

Right now `copy` lists the files in the save tree and compares each name with `strFileName`. On the first match it sets `bolRequestDelete` to false and returns true. `onReceive` takes that true as success and calls `delete`, which sees the cleared flag and returns true without removing anything. So the file stays in the DownloadManager location and no copy appears in the tree. Nothing is logged unless `bolDebug` is on, and the toast shown before the copy still says "ダウンロード完了".

For anyone who downloads the same kind of file again and again, that is a silent dead end. Only the first one reaches the tree. Every later one piles up in the download folder, and the user is never told that the move did not happen.

Skipping to protect the existing file is a sensible default, and people may rely on it, so I keep it. What is missing is a way to keep both files. I add a boolean preference `commonDownLoadRenameDuplicate`, read next to `commonDownLoadSimple` and `commonDownLoadDirUri` with a default of false. Existing installs have no such key, so they see no difference. This adds a new key and changes none of the existing ones.

I also looked at overwriting the existing file instead. That would destroy something the user chose to keep in the tree, and the file's own comment makes clear the current design avoids touching the existing file. A numbered name keeps both copies, and it matches what people expect from a downloads folder. So the option is rename, not overwrite.

In `copy`, the loop becomes a single pass that collects every name in the tree into a `Set<String>`. The decision then happens against that set. If the raw `strFileName` is absent, nothing changes: the save name is the original name. If it is present and the setting is off, the old path runs exactly as before: clear `bolRequestDelete` and return true. If it is present and the setting is on, a helper builds "base (n).ext" for n from 1 upward and returns the first name not in the set.

I collect the names once because `listFiles` on a tree can be slow. Probing each candidate against a fresh listing would repeat that cost for every n. As a side effect, a document whose `getName` returns null just becomes a null entry in the set instead of breaking the comparison. That is not the aim of the change, only how the set behaves.

Splitting the name uses the last dot, and only when it sits past position 0. "archive.tar.gz" becomes "archive.tar (1).gz". A dot-file like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)", so it does not turn into " (1).nomedia". A name with no dot simply gets the suffix.

The search stops at a fixed limit of 999. If every candidate up to that point is taken, the helper returns null. `copy` then falls back to the old behaviour: it keeps the source and reports true. A missing free name is not a copy failure, and the user still has the download.

The created document must use the chosen name. So `createFile` receives `U.getStrictFileName(strSaveName)` instead of `U.getStrictFileName(strFileName)`, still passed through the same call as today. The mime type still comes from `U.getMimeType(strFileName)`. The extension does not change when renaming, so the original name works for that.

One subtlety: the duplicate check and the numbering compare raw names, while the created name goes through `getStrictFileName`. That mismatch is the same as today's comparison, so I leave it alone and do not change what counts as a duplicate.

Since the user gets a different name than the one downloaded, I add a toast after the streams close and the copy has succeeded. It reads "同名ファイルがあるため " followed by the save name and " として保存". It only shows when the save name differs from the original, so plain copies give exactly the messages they give now. Putting it after the catch blocks means a failed copy never claims a rename.

`delete` needs no change. On the rename path `bolRequestDelete` stays true, so the source is removed once the copy succeeds, the same as a normal copy. `onReceive` also stays as it is, apart from reading the new preference into a field. The header comment and the Japanese comment above the duplicate check both describe the skip as the only outcome, so I rewrite them to describe both branches. I add imports for `HashSet` and `Set`.

An example: the download is "report.pdf" and the tree holds "report.pdf" and "report (1).pdf". Under the current lines, `copy` hits the match, clears the flag and returns true. `delete` returns true without removing anything, so the tree is unchanged and the source stays. Under the new lines with the setting off, the result is identical. With it on, "report (1).pdf" is taken, "report (2).pdf" is free, and that document is created and filled. The toast names "report (2).pdf", and the source is deleted. A second example: "notes.txt" with no clash in the tree copies as "notes.txt" with no extra toast under both old and new lines.

A test should cover the numbering helper on its own: "a.pdf" with an empty set gives "a (1).pdf"; "a.tar.gz" gives "a.tar (1).gz"; ".nomedia" gives ".nomedia (1)"; "README" gives "README (1)". It should check that taken numbers are skipped, and that a set holding every candidate up to 999 gives null. Around `copy`, tests should pin down that with the setting off a clash still leaves `bolRequestDelete` false and the source in place. With it on, the source should be removed and the new document should carry the numbered name.

@@ -2,8 +2,10 @@
  * Handles the download-complete broadcast and, when the stored settings ask for it, moves the
  * finished file into the document tree saved in preferences. onReceive filters by action, download
  * id and successful status, reads the settings and finds the file's local path. It then calls copy
- * and, only if copy reports success, delete. copy clears bolRequestDelete when a same-named file
- * already sits in the tree, and delete reads that flag to keep the source.
+ * and, only if copy reports success, delete. When a same-named file already sits in the tree, copy
+ * either clears bolRequestDelete so that delete keeps the source, or, when the
+ * commonDownLoadRenameDuplicate setting is on, saves the file under a free numbered name such as
+ * "name (1).ext" and leaves the flag set so that delete removes the source as usual.
  */
 package download;
 
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import utility.U;
 
@@ -32,6 +36,12 @@
 
     // リクエストの削除フラグ
     private boolean bolRequestDelete = true;
+
+    // 同名ファイルが存在する場合に連番を付けて保存するフラグ
+    private boolean bolRenameDuplicate = false;
+
+    // 連番を試す上限
+    private static final int INT_MAX_DUPLICATE_INDEX = 999;
 
 
     @Override
@@ -101,6 +111,7 @@
         SharedPreferences mPreference    = context.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE);
         boolean           bolDownloadSimple = mPreference.getBoolean("commonDownLoadSimple", false); // デフォルトは展開しない
         strSaveDirUri    = mPreference.getString("commonDownLoadDirUri", "");
+        bolRenameDuplicate = mPreference.getBoolean("commonDownLoadRenameDuplicate", false); // デフォルトは連番を付けない
 
         // Simple mode shows only the completion toast and leaves the file where DownloadManager
         // put it. With no saved directory, the broadcast is ignored without any message.
@@ -175,20 +186,31 @@
         }
 
         // ------------------------------
-        // 同じ名前のファイルが存在する場合はコピーせず、元ファイルも削除しない
-        // ------------------------------
-        for (DocumentFile file : fileSaveDir.listFiles()) {
-            if (file.getName().equals(strFileName)) {
+        // 同じ名前のファイルが存在する場合
+        // 連番設定がなければコピーせず、元ファイルも削除しない
+        // 連番設定があれば「名前 (n).拡張子」の空いている名前で保存する
+        // ------------------------------
+        Set<String> setExistNames = getExistNames(fileSaveDir);
+        String      strSaveName   = strFileName;
+        if (setExistNames.contains(strFileName)) {
+            if (!bolRenameDuplicate) {
                 bolRequestDelete = false;
                 return true;
             }
+
+            strSaveName = getNumberedFileName(strFileName, setExistNames);
+            if (strSaveName == null) {
+                // 空いている連番がなければコピーせず、元ファイルも削除しない
+                bolRequestDelete = false;
+                return true;
+            }
         }
 
         // ------------------------------
         // ファイルをコピー
         // ------------------------------
         try {
-            DocumentFile fileSave     = fileSaveDir.createFile(U.getMimeType(strFileName), U.getStrictFileName(strFileName));
+            DocumentFile fileSave     = fileSaveDir.createFile(U.getMimeType(strFileName), U.getStrictFileName(strSaveName));
             OutputStream outputStream = context.getContentResolver().openOutputStream(fileSave.getUri());
             InputStream  inputStream  = new FileInputStream(strFromPath);
             byte[]       buffer       = new byte[1024];
@@ -210,7 +232,57 @@
             return false;
         }
 
+        // ------------------------------
+        // 連番で保存した場合は保存名を通知
+        // ------------------------------
+        if (!strSaveName.equals(strFileName)) {
+            U.toast("同名ファイルがあるため " + strSaveName + " として保存", context);
+        }
+
         return true;
+    }
+
+    /**
+     * 保存ディレクトリ内のファイル名一覧を取得
+     * @param fileSaveDir
+     * @return Set<String>
+     */
+    private Set<String> getExistNames (DocumentFile fileSaveDir) {
+        Set<String> setNames = new HashSet<String>();
+        for (DocumentFile file : fileSaveDir.listFiles()) {
+            setNames.add(file.getName());
+        }
+        return setNames;
+    }
+
+    /**
+     * 既存ファイルと重ならない「名前 (n).拡張子」形式のファイル名を取得
+     * @param strFileName
+     * @param setExistNames
+     * @return String 空いている名前がなければnull
+     */
+    private String getNumberedFileName (String strFileName, Set<String> setExistNames) {
+        String strBase;
+        String strExt;
+        int    intDot = strFileName.lastIndexOf('.');
+
+        // 先頭のドットは拡張子として扱わない
+        if (intDot > 0) {
+            strBase = strFileName.substring(0, intDot);
+            strExt  = strFileName.substring(intDot);
+        } else {
+            strBase = strFileName;
+            strExt  = "";
+        }
+
+        for (int i = 1; i <= INT_MAX_DUPLICATE_INDEX; i++) {
+            String strCandidate = strBase + " (" + i + ")" + strExt;
+            if (!setExistNames.contains(strCandidate)) {
+                return strCandidate;
+            }
+        }
+
+        return null;
     }
 
     /**
